The dialog's "regular image" choice has two weak spots, both on the regular image alone.

When the photo path is missing, empty or points at something that is not an image, the dialog still offers an empty, tappable image. Tapping it reports a path that shows nothing.

When the photo is a full-resolution camera shot, it is decoded at full size just to fill a small thumbnail. That can exhaust memory on modest devices.

The regular choice should only be offered when there is a real image to show. That image should be loaded at a size suited to the dialog.

Right now onCreateView hands regularImagePath straight to BitmapFactory.decodeFile and puts whatever comes back into the img_regular view. The existing comment is candid about the failure case. decodeFile returns null when the file cannot be decoded, and the view is left empty. Nothing else reacts to that null. A few lines later, a RegularClickListener is attached to img_regular no matter what happened. The user therefore sees a blank slot that still behaves like a button, and tapping it reports the regular choice through RegularImageListener with a path that produced no picture.

There are several ways to reach that state. The arguments may carry no "img_regular" entry, so regularImagePath stays null. The path may be an empty string. The file may have been deleted since the caller captured it, or it may not be an image at all. The editor activity builds the dialog with newInstance(photoPath, null), so the path comes from whatever the activity has on hand. I cannot assume it is always valid.

The second problem is size. decodeFile without options gives a bitmap at the file's native resolution. For a camera photo of 4000×3000 pixels in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail inside a dialog. On a device with a small heap, that can throw OutOfMemoryError straight out of onCreateView, which takes down the whole screen instead of just losing the preview. This is the same input-handling concern as the unreadable file: the regular image is data the dialog does not control, and today it trusts it completely.

I want one place that turns a path into either a displayable bitmap or null, with null meaning "there is nothing usable here". I'll make that a private static helper, decodeRegularImage, next to setBitmap. onCreateView will use it instead of calling decodeFile directly. Keeping it static and feeding it only the path makes clear that it depends on nothing else in the fragment. A test can also exercise it with a missing path, a non-image file and a large image without building a view.

The helper first rejects a null path or a path that is only whitespace. It then does a bounds-only decode with inJustDecodeBounds. That reads the header and fills in outWidth and outHeight without allocating pixels. When the file is missing or not an image, those stay non-positive, so a check that both are greater than zero separates "real image" from "not an image" cheaply.

For a real image, I pick an inSampleSize by doubling from 1 until the longest edge divided by it is no more than MAX_REGULAR_SIZE. I set that constant to 1024 pixels. Doubling keeps the sample size a power of two, which is what the decoder honours exactly.

I did consider computing the size from the ImageView's measured dimensions. At the time onCreateView runs, the view has not been laid out, so those would be zero. A fixed ceiling is simpler and good enough for a choice thumbnail. I also wrap the real decode in a catch for OutOfMemoryError and return null there. Even a downsampled decode can fail on a tight heap, and a dialog without the regular option is better than a crash.

Take the two examples. For a 4000×3000 photo today, the full 4000×3000 bitmap is allocated. Under the new lines, the loop goes 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 ≤ 1024. The sample size is 4 and the decoded bitmap is 1000×750, about 3,000,000 bytes. For a null regularImagePath today, decodeFile yields null, the view is blank and still clickable. Under the new lines, the helper returns null before touching the decoder, and the regular view is left disabled with no click listener.

For the listener wiring, I only attach RegularClickListener when regularBitmap is non-null. Otherwise I call setEnabled(false) and setClickable(false) on the view. I reuse the iv reference already found instead of looking img_regular up a second time. I deliberately do not hide the view with GONE. The layout of dialog_select probably arranges the two images side by side, and collapsing one could reflow the dialog in ways I can't judge from here. A disabled, non-clickable empty view keeps the layout stable while making it inert. StyleClickListener stays attached to img_3d_style exactly as before, and setBitmap and the preview caching are untouched. Their own edge cases are a separate question.

Callers see two differences. First, the regular image in the dialog is now a downsampled bitmap rather than a full-resolution one. That is only used for display, and RegularClickListener probably still reads regularImagePath, so the full-size file is what gets reported. Second, when the regular image cannot be loaded, the user can no longer pick it, so RegularImageListener will not be called for that choice. The user can still pick the style option or dismiss the dialog by touching outside, since setCanceledOnTouchOutside(true) stays as it is.

newInstance, setListener, setBitmap, the argument keys and the package-visible fields keep their names and meaning. That means newInstance(photoPath, null) followed by setListener(this) compiles and behaves as before for a valid photo.

Two comments need mending. The comment above the decode call currently describes the null result leaving the view empty, which will no longer be the whole story. The class header says onCreateView "decodes that file and wires the two images", and should now mention the downsampling and the disabled regular choice. The comment in onCreate about arguments being read before onCreateView stays accurate.

A test should pin down four things. A null, empty or whitespace path yields null from the helper and leaves img_regular disabled with no listener. A non-image file behaves the same. A large image comes back with its longest edge at or below 1024. A small image, say 800×600, comes back at full size with a sample size of 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a plain image loaded from a file path and a styled preview bitmap,
  * each shown as a tappable image. newInstance puts the path in the arguments, and onCreate copies
- * it to regularImagePath. onCreateView decodes that file and wires the two images to
- * RegularClickListener and StyleClickListener, which report through the RegularImageListener and
- * then dismiss. The preview may arrive through setBitmap before or after the view exists, so it is
+ * it to regularImagePath. onCreateView decodes that file, scaled down to fit MAX_REGULAR_SIZE, and
+ * wires the two images to RegularClickListener and StyleClickListener, which report through the
+ * RegularImageListener and then dismiss. If the path is missing or the file is not a decodable
+ * image, the regular choice is left disabled instead of offering an empty image that still reports
+ * the path. The preview may arrive through setBitmap before or after the view exists, so it is
  * cached and also shown at once when the view is already built.
  */
 package com.tornedor.coverme.dialog;
@@ -25,6 +27,12 @@
 import com.tornedor.coverme.R;
 
 public class RegularImageDialog extends DialogFragment {
+
+    /**
+     * Longest edge, in pixels, the regular image is decoded at. Full-size camera photos are scaled
+     * down to this so the dialog thumbnail does not need a full-resolution bitmap in memory.
+     */
+    private static final int MAX_REGULAR_SIZE = 1024;
 
     private ImageView previewView;
     private Bitmap bitmap;
@@ -51,8 +59,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
 
-        // decodeFile returns null when the file can't be decoded, which leaves the view empty.
-        Bitmap regularBitmap = BitmapFactory.decodeFile(regularImagePath);
+        // Null when there is no usable image at the path; the regular choice is then disabled below.
+        Bitmap regularBitmap = decodeRegularImage(regularImagePath);
         ImageView iv = (ImageView) v.findViewById(R.id.img_regular);
         iv.setImageBitmap(regularBitmap);
 
@@ -61,7 +69,13 @@
             previewView.setImageBitmap(this.bitmap);
         }
 
-        v.findViewById(R.id.img_regular).setOnClickListener(new RegularClickListener(this));
+        if (regularBitmap != null) {
+            iv.setOnClickListener(new RegularClickListener(this));
+        } else {
+            // Nothing to show at the path, so the regular choice is not offered.
+            iv.setEnabled(false);
+            iv.setClickable(false);
+        }
         v.findViewById(R.id.img_3d_style).setOnClickListener(new StyleClickListener(this));
 
         return v;
@@ -75,6 +89,35 @@
         this.bitmap = bitmap;
         if (previewView != null) {
             previewView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null when there is no path, the file is not a decodable image, or memory runs out,
+     * so the caller can disable the regular choice. Large images are sampled down so their longest
+     * edge is at most MAX_REGULAR_SIZE.
+     */
+    private static Bitmap decodeRegularImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_REGULAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
